The pipeline tests say little about what a retried call sends. When a server error is followed by a success, only the number of requests is checked, so a second attempt with a missing body, wrong target or no signature would pass. What the engine records is also still open to change after the request arrives, so an earlier attempt cannot be trusted once a later one has run. I want every attempt verified as it was sent, a client error after a retry shown to end the call, and the refused call's message checked. All existing checks must remain.

The retry test queues a 500 and then a 200, checks that the server id is s-2 and that two requests were recorded, and stops there. That proves a second attempt happens, but nothing about what it contains. If the second attempt went out with an empty body, or without an Authorization header, the canned 200 would still come back, because the engine answers by position and never looks at the request. The count would be 2 and the test would pass.

The obvious remedy is to look at both recorded requests, but the recording itself gets in the way. The engine holds a mutable list of HttpRequestBuilder and does requests += request, so it stores a reference to a builder and not a copy of its contents. A builder is mutable by design. If the client passes the same one to the engine twice, both entries are the same object, and comparing the first attempt with the second compares a thing with itself.

Whether the client prepares a fresh builder for each attempt still has to be checked in the runtime library, and I do not want the tests to rest on the answer. A recording engine should report what it received when it received it. So the first step is to turn each request into a fixed value inside roundTrip, and only then to write assertions about several attempts.

For that value I choose a small private class, RecordedRequest, holding exactly what the tests examine: the origin as scheme, host and port, the four headers already asserted on, and the body as text. I considered building an immutable set of all headers from the builder, but that would rest on how the library copies them, and perhaps on whether building twice from one builder is allowed. Reading each header by name is what the test already does, so it adds no new assumption. Another option is a map of header names to values, but asking that map for a header nobody recorded would quietly give null, while a missing property fails to compile.

The body is read in roundTrip, which is a suspend function, so readAll fits there without extra plumbing. At present the test calls readAll after the client returns and forces the result with two exclamation marks. If I forced it inside the engine, a request without a body would raise a null pointer error in the middle of the client's call, where the retry logic might interpret it in its own way. Keeping the body nullable lets the final equality fail plainly with null against the expected JSON. That is as strict as before and easier to read when it breaks.

The order inside roundTrip matters. The snapshot has to join the list before the answer is looked up, because the answer index is the list size minus one and because the request count is meant to include an attempt for which no answer exists. With answers 500 and 200, the first request makes the size 1 and takes index 0, and the second makes it 2 and takes index 1. That arithmetic stays as it is, and a request past the end still fails with an index error.

The signature pattern now sits inside the first test as a literal. The retry case needs the same pattern, and two copies of so long an expression would drift apart, so it becomes a property of the test class with its explanation beside it. The expression itself does not change: the same credential, an eight-digit date, the region and service, x-amz-target among the signed headers, and 64 lowercase hex digits. The first test keeps its checks on origin, target, content type, user agent, signature and body, now read from the recorded value.

The new retry case sends a server with only a VPC id in its endpoint details and answers 500, then 200. Both attempts should carry the body {"EndpointDetails":{"VpcId":"vpc-1"}}, the target TransferService.CreateServer, the JSON content type, the host Transfer.eu-west-1.test on port 8443, and an Authorization value that fits the pattern. Take a second attempt with an empty body as an example: under the present assertions the call returns an id and the count is 2, so it passes. Under the new ones the body comparison fails on that attempt.

I deliberately do not compare the two Authorization values with each other. The signature depends on the signing time, so two attempts may differ if the clock moves on between them, or agree if it does not. Requiring either would make the test depend on timing. Matching each one against the pattern says what matters, namely that every attempt is signed for the right region and service.

The existing retry case builds its request with nothing set, which is a useful edge of its own. Unset members should stay off the wire, so the body should be an empty JSON object and not a set of nulls. I check that both recorded bodies are {} there, since the call is already made and a separate test would only repeat its setup.

There is also a gap between the two halves of that test. It covers a 500 followed by success and a 400 on its own, but not a 400 that arrives after a retry has begun. A retry loop that judged only the first failure could continue past the 400. With answers 500, 400 and 200, I expect ResourceExistsException and two recorded requests, with the 200 left unused. If the client wrongly went on, it would receive that 200, no exception would be thrown, and the test would fail for the right reason.

Finally, the refused case discards what assertFailsWith returns. The canned body carries the message "exists", and a caller who catches the exception will probably show that text to someone, so I keep the exception and compare its message. This pins that the error body is parsed for more than its type name. Nothing outside the tests changes: the client configuration, the canned answer format and the expected counts of 2 and 1 all stay.

@@ -25,14 +25,25 @@
 
 /**
  * Runs TransferClient against a recording HTTP engine to check what reaches the wire and how
- * errors and retries behave. RecordingEngine keeps every request and returns canned status and
+ * errors and retries behave. RecordingEngine keeps a copy of every request, made as the request
+ * arrives, so that attempts cannot blur into one another. It returns canned status and
  * body pairs in order. clientOn wires a client with fixed region, credentials and endpoint to such
  * an engine. Each test inspects the recorded requests after the client call returns or throws.
  */
 class PipelineTest {
+    /** What one request held when the engine received it; origin is scheme, host and port. */
+    private class RecordedRequest(
+        val origin: List<Any?>,
+        val target: String?,
+        val contentType: String?,
+        val userAgent: String?,
+        val authorization: String?,
+        val body: String?,
+    )
+
     /** Records each request and answers with the next of its canned responses. */
     private class RecordingEngine(private vararg val answers: Pair<Int, String>) : HttpClientEngine {
-        val requests = mutableListOf<HttpRequestBuilder>()
+        val requests = mutableListOf<RecordedRequest>()
 
         /**
          * The request is recorded before its answer is looked up, so the request count always
@@ -40,7 +51,15 @@
          * answers fails with an index error instead of receiving a response.
          */
         override suspend fun roundTrip(request: HttpRequestBuilder): HttpResponse {
-            requests += request
+            // The builder is mutable, so its values are copied out instead of keeping a reference.
+            requests += RecordedRequest(
+                origin = listOf(request.url.scheme, request.url.host, request.url.port),
+                target = request.headers["X-Amz-Target"],
+                contentType = request.headers["Content-Type"],
+                userAgent = request.headers["User-Agent"],
+                authorization = request.headers["Authorization"],
+                body = request.body.readAll()?.let { String(it) },
+            )
             val (status, body) = answers[requests.size - 1]
             // Every canned response has no headers, so any parsing the client does depends on the
             // status and body alone.
@@ -49,6 +68,12 @@
 
         override fun close() {}
     }
+
+    // The regular expression fixes the signature format: an eight-digit date scope, the region
+    // and service in the credential scope, x-amz-target among the signed headers, and a
+    // 64-character lowercase hex signature.
+    private val signedAuthorization =
+        Regex("^AWS4-HMAC-SHA256 Credential=AKIDTEST/\\d{8}/eu-west-1/transfer/aws4_request, SignedHeaders=.*x-amz-target.*, Signature=[0-9a-f]{64}$")
 
     private fun clientOn(engine: RecordingEngine) = TransferClient {
         region = "eu-west-1"
@@ -76,22 +101,18 @@
         // deserializer runs on the recorded exchange.
         assertEquals("s-1", response.serverId)
         val request = engine.requests.single()
-        assertEquals(listOf("https", "Transfer.eu-west-1.test", 8443), listOf(request.url.scheme, request.url.host, request.url.port))
-        assertEquals("TransferService.CreateServer", request.headers["X-Amz-Target"])
-        assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"])
-        assertTrue(request.headers["User-Agent"]!!.startsWith("api/transfer/0.9.2-alpha os/"))
-        // The regular expression fixes the signature format: an eight-digit date scope, the region
-        // and service in the credential scope, x-amz-target among the signed headers, and a
-        // 64-character lowercase hex signature.
-        assertTrue(Regex("^AWS4-HMAC-SHA256 Credential=AKIDTEST/\\d{8}/eu-west-1/transfer/aws4_request, SignedHeaders=.*x-amz-target.*, Signature=[0-9a-f]{64}$")
-            .matches(request.headers["Authorization"]!!))
+        assertEquals(listOf("https", "Transfer.eu-west-1.test", 8443), request.origin)
+        assertEquals("TransferService.CreateServer", request.target)
+        assertEquals("application/x-amz-json-1.1", request.contentType)
+        assertTrue(request.userAgent!!.startsWith("api/transfer/0.9.2-alpha os/"))
+        assertTrue(signedAuthorization.matches(request.authorization!!))
         // This is an exact string match, so it pins both the key order inside each nested object
         // (SubnetIds before VpcId, Url before InvocationRole) and the order of the top-level
         // members. Changing the order in which a serializer writes fields would fail this test.
         assertEquals(
             """{"EndpointDetails":{"SubnetIds":["subnet-1"],"VpcId":"vpc-1"},"EndpointType":"VPC",""" +
                 """"IdentityProviderDetails":{"Url":"https://idp.test","InvocationRole":"role"},"IdentityProviderType":"API_GATEWAY"}""",
-            String(request.body.readAll()!!),
+            request.body,
         )
     }
 
@@ -102,12 +123,43 @@
         val retried = RecordingEngine(500 to """{"__type":"InternalServiceError","Message":"busy"}""", 200 to """{"ServerId":"s-2"}""")
         assertEquals("s-2", clientOn(retried).createServer(CreateServerRequest { }).serverId)
         assertEquals(2, retried.requests.size)
+        // Nothing is set on the request, so both attempts send an empty object without nulls.
+        assertEquals(listOf("{}", "{}"), retried.requests.map { it.body })
 
         // The 400 answer names ResourceExistsException, so the client throws that type and never
         // makes a second request. The queued 200 answer stays unused, which the count of one
         // confirms.
         val refused = RecordingEngine(400 to """{"__type":"ResourceExistsException","Message":"exists"}""", 200 to "{}")
-        assertFailsWith<ResourceExistsException> { clientOn(refused).createServer(CreateServerRequest { }) }
+        val error = assertFailsWith<ResourceExistsException> { clientOn(refused).createServer(CreateServerRequest { }) }
+        assertEquals("exists", error.message)
         assertEquals(1, refused.requests.size)
     }
+
+    @Test
+    fun retryRepeatsTheWholeSignedRequest() = runBlocking {
+        val engine = RecordingEngine(500 to """{"__type":"InternalServiceError","Message":"busy"}""", 200 to """{"ServerId":"s-3"}""")
+        clientOn(engine).createServer(CreateServerRequest { endpointDetails = EndpointDetails { vpcId = "vpc-1" } })
+        // The signatures may differ with the clock, so each is held against the pattern and not
+        // against the other.
+        for (attempt in engine.requests) {
+            assertEquals(listOf("https", "Transfer.eu-west-1.test", 8443), attempt.origin)
+            assertEquals("TransferService.CreateServer", attempt.target)
+            assertEquals("application/x-amz-json-1.1", attempt.contentType)
+            assertTrue(signedAuthorization.matches(attempt.authorization!!))
+            assertEquals("""{"EndpointDetails":{"VpcId":"vpc-1"}}""", attempt.body)
+        }
+        assertEquals(2, engine.requests.size)
+    }
+
+    @Test
+    fun clientErrorAfterRetryEndsTheCall() = runBlocking {
+        // The 200 answer would let the call succeed if the client went on past the 400.
+        val engine = RecordingEngine(
+            500 to """{"__type":"InternalServiceError","Message":"busy"}""",
+            400 to """{"__type":"ResourceExistsException","Message":"exists"}""",
+            200 to "{}",
+        )
+        assertFailsWith<ResourceExistsException> { clientOn(engine).createServer(CreateServerRequest { }) }
+        assertEquals(2, engine.requests.size)
+    }
 }
